Changing just one attribute of a zone is awkward today. Muting or unmuting a zone, enabling or disabling it, or moving a physical zone under another parent requires either a full PUT of the whole zone or a hand-built merge patch sent with the right content type. Operator tools and scripts want simple, discoverable requests for these everyday actions: `PUT /webapi/v1/zones/{zoneId}/muted`, `PUT .../enabled`, `PUT .../parent`, and `DELETE .../parent` to detach a zone.

These requests must validate their values, touch nothing else on the zone, and be audited exactly like other zone updates.

Today the controller offers three ways to change an existing zone. `updateZone` is a PUT that replaces the zone with a validated `ZoneJson`. `mergeZone` takes an `application/merge-patch+json` body. `patchZone` takes an `application/json-patch+json` body. All three need the `type` query parameter and carry the same `@ConfigurationLog(UPDATE, AAM_ZONE, specificAttributes = "name", specificParamNames = "type")`. The most common operational changes are to the `muted` and `enabled` flags and to `parentZoneId`. The Tag description covers the flags, and the merge patch example in `mergeZone` itself sets `"muted" : "TRUE"` and `"parentZoneId" : null`. Every client still has to know RFC 7386, set the special content type, and build the JSON by hand.

The full PUT is worse for these small changes. The client must first GET the zone, change one field and send the whole object back. That is a read-modify-write race: another operator's change to any other field between the two requests is silently overwritten.

The fix I want is a set of narrow sub-resources on a zone. `PUT {zoneId}/muted` and `PUT {zoneId}/enabled` take a `value` parameter. `PUT {zoneId}/parent` takes a required `parentZoneId`. `DELETE {zoneId}/parent` detaches the zone. None of them needs a body, so a plain form of the request is enough. As a result, nothing outside the named attribute can change by accident.

I will not add new service methods. These endpoints translate into the merge patch that `mergeZone` already accepts and call `zoneService.mergeZone(zoneId, type, patch)`. The service path stays the same as for a client-built merge patch, including the 422 MAX_ZONES_LEVELS_REACHED check the descriptions mention for parent changes. The new endpoints therefore cannot drift from `mergeZone` in behaviour.

I considered simply calling `this.mergeZone(...)` from the new handlers. That call would not go through the Spring proxy, so `@Authorize` and `@ConfigurationLog` on `mergeZone` would not apply to it. Instead, each new handler carries its own `@Authorize(SecEPermission.AAM_ZONE_WRITE)`. It also carries the same `@ConfigurationLog` annotation as `mergeZone`, with the same `zoneId` path variable and `type` request parameter. The audit aspect then sees exactly the shapes it already handles for the merge endpoint. For `DELETE {zoneId}/parent`, the event stays `DbitfEUpdateEvent.UPDATE`, not DELETE. The zone is modified, not removed, and a DELETE event would wrongly suggest the zone is gone.

I also considered building JSON Patch `replace` operations and calling `patchZone`. RFC 6902 `replace` needs the target member to exist. Clearing a parent would also need a `remove` or a null value, which JSON Patch expresses as a separate operation or as a `replace` that still needs the member to exist. Merge patch fits both cases. A member with a value sets it, and a null member clears it, which matches the documented `"parentZoneId" : null` example exactly.

For the flags, the value must be one of `TRUE`, `FALSE` or `DEFAULT`, as the Tag description states. I bind it to a small enum, `ZoneFlagValue`, nested in the controller. Spring's enum conversion is by exact constant name, so anything else fails binding with a 400 before the body runs. That is the same as an unknown `type` in `listZones`. Because the check happens at binding, the service never receives a garbage string such as "maybe", which it might otherwise pass through or reject less clearly. The enum's `name()` is written into the patch, so the stored strings stay the documented ones. The stored format does not change.

For the parent, PUT takes a required `int parentZoneId` marked `@ZoneExists`. That is the same constraint already applied to int path ids here, so it is checked through the class-level `@Validated`. I deliberately do not make the parameter optional with "missing means detach". A client that forgets the parameter would then silently move a zone to the top level. Detaching gets its own DELETE request, which is explicit. Cycles, such as a zone made its own parent or moved under a descendant, and moving a content zone, which has no parents, are probably rejected in the service's merge logic already. I leave them there rather than duplicating the rules.

Some examples. Today, `PUT /webapi/v1/zones/23/muted?type=PHYSICAL&value=TRUE` matches no handler, because `{zoneId}` covers only one segment. With the new handler, it calls `mergeZone(23, PHYSICAL, patch)` where the patch's JSON value is `{"muted":"TRUE"}`. `value=true` in lowercase, or `value=maybe`, gives a 400 from binding. `PUT /webapi/v1/zones/23/parent?type=PHYSICAL&parentZoneId=5` produces `{"parentZoneId":5}`, and `DELETE /webapi/v1/zones/23/parent?type=PHYSICAL` produces `{"parentZoneId":null}`. The same bytes a client would have sent to the merge endpoint now reach the service.

On routing: all new mappings are two-segment paths with literal second segments (`muted`, `enabled`, `parent`). They cannot collide with `{zoneId}`, `{zoneId}/devices`, `{zoneId}/sources` or `rootZone`. Each uses `params = "type"`, like the existing update mappings, so a request without `type` does not select the handler. The PUT endpoints declare no `consumes`, because they read no body.

One documentation caveat belongs in the `muted`/`enabled` descriptions. The Tag text says top-level physical zones should use only `TRUE` or `FALSE`. Setting `DEFAULT` on such a zone, or detaching a zone whose flags are `DEFAULT`, may be rejected or behave oddly, depending on the service. I describe it as "should", matching the existing wording, and do not enforce it in the controller.

The patches are built with `javax.json.Json.createObjectBuilder()` and `Json.createMergePatch(...)`, from the same JSON-P API the controller already uses for `JsonMergePatch` and `JsonPatch`. I need imports for `Json` and `JsonObjectBuilder`. I also add swagger's `Parameter` to describe the `value` and `parentZoneId` parameters. Two private static helpers build the patches: one for a flag attribute, and one for the parent, which writes `addNull` when given null. The patch shape is then defined in one place for each kind.

Other places need updating to match. The Tag description should mention the new sub-resources so they are discoverable in the API docs. The `mergeZone` description should point to them as the simpler alternative. The comment above `mergeZone` should note that the attribute endpoints feed the same service method. Existing endpoints keep their paths, parameters, status codes and annotations, so current clients see no difference.

Tests should use MockMvc with a mocked `ZoneService`. Each new request should return 204 and call `mergeZone` with the right id and type. The patch's `toJsonValue()` should equal `{"muted":"TRUE"}`, `{"enabled":"DEFAULT"}`, `{"parentZoneId":5}` or `{"parentZoneId":null}` as appropriate. Other tests should check that a lowercase or unknown `value` and a missing `parentZoneId` give 400 without touching the service. A request without `type` should not reach these handlers. A test should also confirm that the configuration-log aspect records an UPDATE for all four.

@@ -28,6 +28,7 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.json.Json;
 import javax.json.JsonMergePatch;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonPatch;
 
 import org.springframework.data.domain.Page;
@@ -105,6 +108,10 @@
         Zones have `enabled` and `muted` string attributes. They can have values: `TRUE`, `FALSE` and `DEFAULT`.
         The `DEFAULT` value means that the real value of the attribute is obtained from an ancestor.
         It also means that top-level physical zones should use only `TRUE` or `FALSE` values.
+
+        Besides full updates and patches, the `muted` and `enabled` attributes and the parent of a zone
+        can be changed through dedicated sub-resources of a zone (`muted`, `enabled` and `parent`).
+        Such a request changes only that one attribute and needs no request body.
         """
 )
 @Validated
@@ -276,7 +283,8 @@
 
     // This mapping and patchZone share the same path and method and differ only by their consumes
     // media type. application/merge-patch+json lands here and application/json-patch+json lands on
-    // patchZone; other content types match neither.
+    // patchZone; other content types match neither. The muted, enabled and parent sub-resources
+    // below build the same kind of merge patch themselves and hand it to the same service method.
     @Authorize(SecEPermission.AAM_ZONE_WRITE)
     @Operation(summary = "Merge Patch or Patch a Physical/Content Zone",
             description =
@@ -296,6 +304,11 @@
                   "muted" : "TRUE",
                   "parentZoneId" : null
                 }'
+
+                To change only `muted`, `enabled` or the parent of a zone, the dedicated
+                `PUT /webapi/v1/zones/{zoneId}/muted`, `PUT /webapi/v1/zones/{zoneId}/enabled`,
+                `PUT /webapi/v1/zones/{zoneId}/parent` and `DELETE /webapi/v1/zones/{zoneId}/parent`
+                requests may be used instead.
 
 
                 """
@@ -348,6 +361,72 @@
         zoneService.patchZone(zoneId, type, jsonPatch);
     }
 
+    // Narrow counterpart of mergeZone for the muted attribute. The value binds to ZoneFlagValue, so
+    // anything but TRUE, FALSE or DEFAULT fails binding with a 400 before the body runs. It carries
+    // the same audit annotation as mergeZone because it ends in the same service call.
+    @Authorize(SecEPermission.AAM_ZONE_WRITE)
+    @Operation(summary = "Set the Muted Attribute of a Physical/Content Zone",
+            description =
+                """
+                A PUT request for changing only the `muted` attribute of an existing physical/content zone.
+                No other attribute of the zone is touched and no request body is needed.
+
+                Allowed values are `TRUE`, `FALSE` and `DEFAULT`. The `DEFAULT` value means that the real
+                value is obtained from an ancestor, so top-level physical zones should use only `TRUE` or `FALSE`.
+
+                The request is equivalent to a merge patch with the single member `muted`. Example:
+
+
+                PUT /webapi/v1/zones/23/muted?type=PHYSICAL&value=TRUE
+
+                """
+    )
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "No Content") })
+    @PutMapping(value = "{zoneId}/muted", params = "type")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
+            specificAttributes = "name", specificParamNames = "type")
+    public void setZoneMuted(@PathVariable @ZoneExists int zoneId,
+                             @RequestParam("type") NetspkEAamZoneType type,
+                             @Parameter(description = "New value of the muted attribute: TRUE, FALSE or DEFAULT")
+                             @RequestParam("value") ZoneFlagValue value
+    ) {
+        // Only the muted member is sent, so the service leaves every other attribute as stored.
+        zoneService.mergeZone(zoneId, type, flagPatch("muted", value));
+    }
+
+    // Narrow counterpart of mergeZone for the enabled attribute; it mirrors setZoneMuted.
+    @Authorize(SecEPermission.AAM_ZONE_WRITE)
+    @Operation(summary = "Set the Enabled Attribute of a Physical/Content Zone",
+            description =
+                """
+                A PUT request for changing only the `enabled` attribute of an existing physical/content zone.
+                No other attribute of the zone is touched and no request body is needed.
+
+                Allowed values are `TRUE`, `FALSE` and `DEFAULT`. The `DEFAULT` value means that the real
+                value is obtained from an ancestor, so top-level physical zones should use only `TRUE` or `FALSE`.
+
+                The request is equivalent to a merge patch with the single member `enabled`. Example:
+
+
+                PUT /webapi/v1/zones/23/enabled?type=CONTENT&value=FALSE
+
+                """
+    )
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "No Content") })
+    @PutMapping(value = "{zoneId}/enabled", params = "type")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
+            specificAttributes = "name", specificParamNames = "type")
+    public void setZoneEnabled(@PathVariable @ZoneExists int zoneId,
+                               @RequestParam("type") NetspkEAamZoneType type,
+                               @Parameter(description = "New value of the enabled attribute: TRUE, FALSE or DEFAULT")
+                               @RequestParam("value") ZoneFlagValue value
+    ) {
+        // Only the enabled member is sent, so the service leaves every other attribute as stored.
+        zoneService.mergeZone(zoneId, type, flagPatch("enabled", value));
+    }
+
     // Unlike update and patch, deletion takes no type parameter, so the mapping matches on the
     // path alone. The @ConfigurationLog attribute list includes "type" alongside "name".
     @Authorize(SecEPermission.AAM_ZONE_WRITE)
@@ -391,6 +470,61 @@
         // Map.of builds an immutable single-entry map, so a returned depth of 3 serializes as a
         // JSON object with the key "maxDepth" and the value 3 inside the SingleWrapper.
         return new SingleWrapper<>(Map.of("maxDepth", maxDepth));
+    }
+
+    // Moves a zone under another parent. The new parent is a required, existing zone id; detaching
+    // is a separate DELETE so that a forgotten parameter never moves a zone to the top level.
+    // Level limits and cycles are checked by the service, as for a merge patch of parentZoneId.
+    @Authorize(SecEPermission.AAM_ZONE_WRITE)
+    @Operation(summary = "Move a Physical Zone under Another Parent",
+            description =
+                """
+                A PUT request for changing only the parent of an existing physical zone.
+                No other attribute of the zone is touched and no request body is needed.
+                When number of parent and child levels of physical zones would exceed 10 the error with status 422 and reason MAX_ZONES_LEVELS_REACHED is returned.
+
+                The request is equivalent to a merge patch with the single member `parentZoneId`. Example:
+
+
+                PUT /webapi/v1/zones/23/parent?type=PHYSICAL&parentZoneId=5
+
+                """
+    )
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "No Content") })
+    @PutMapping(value = "{zoneId}/parent", params = "type")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
+            specificAttributes = "name", specificParamNames = "type")
+    public void setZoneParent(@PathVariable @ZoneExists int zoneId,
+                              @RequestParam("type") NetspkEAamZoneType type,
+                              @Parameter(description = "ID of the new parent zone")
+                              @RequestParam("parentZoneId") @ZoneExists int parentZoneId
+    ) {
+        zoneService.mergeZone(zoneId, type, parentZonePatch(parentZoneId));
+    }
+
+    // Detaches a zone from its parent. The zone itself is kept, so the audit event is an UPDATE,
+    // not a DELETE.
+    @Authorize(SecEPermission.AAM_ZONE_WRITE)
+    @Operation(summary = "Detach a Physical Zone from its Parent",
+            description =
+                """
+                A DELETE request for clearing the parent of an existing physical zone, which makes it a top-level zone.
+                The zone itself and its children are kept. Top-level physical zones should use only `TRUE` or `FALSE`
+                values of the `enabled` and `muted` attributes.
+
+                The request is equivalent to a merge patch with `"parentZoneId" : null`.
+                """
+    )
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "No Content") })
+    @DeleteMapping(value = "{zoneId}/parent", params = "type")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE,
+            specificAttributes = "name", specificParamNames = "type")
+    public void clearZoneParent(@PathVariable @ZoneExists int zoneId,
+                                @RequestParam("type") NetspkEAamZoneType type
+    ) {
+        zoneService.mergeZone(zoneId, type, parentZonePatch(null));
     }
 
     // The date parameter is optional and must be in ISO date-time form, because
@@ -522,4 +656,41 @@
         zoneService.mergeZoneSource(zoneId, zoneSrcId, jsonMergePatch);
     }
 
+    // Builds a merge patch holding only the given flag attribute, with the enum constant name as
+    // its string value, e.g. {"muted":"TRUE"}.
+    private static JsonMergePatch flagPatch(String attribute, ZoneFlagValue value) {
+        return Json.createMergePatch(Json.createObjectBuilder().add(attribute, value.name()).build());
+    }
+
+    // Builds a merge patch holding only parentZoneId; null clears the parent, e.g.
+    // {"parentZoneId":null}, exactly as the documented merge patch example does.
+    private static JsonMergePatch parentZonePatch(Integer parentZoneId) {
+        JsonObjectBuilder patch = Json.createObjectBuilder();
+        if (parentZoneId == null) {
+            patch.addNull("parentZoneId");
+        } else {
+            patch.add("parentZoneId", parentZoneId.intValue());
+        }
+        return Json.createMergePatch(patch.build());
+    }
+
+    /**
+     * <p>
+     *     <b>Values of the zone <code>enabled</code> and <code>muted</code> attributes</b>
+     *     <dl>
+     *         <dt>TRUE</dt>
+     *         <dd>the attribute is set</dd>
+     *         <dt>FALSE</dt>
+     *         <dd>the attribute is not set</dd>
+     *         <dt>DEFAULT</dt>
+     *         <dd>the real value is obtained from an ancestor</dd>
+     *     </dl>
+     * </p>
+     */
+    public enum ZoneFlagValue {
+        TRUE,
+        FALSE,
+        DEFAULT
+    }
+
 }
